A live room does not survive being stopped or recreated. When the system rebuilds the screen, it starts over from the bean it was first opened with, so a room that has since moved to another bean or play view falls back to the old one. A fragment change that arrives while the room is in the background can crash it, or wake a player nobody is watching.

A recreated room should continue with the bean and fragments it last saved. Changes that arrive in the background should take effect when the user returns, with only the latest applied. Opening a room stays the same for callers.

The activity treats every creation as a first launch. initView receives savedInstanceState but hands it only to the superclass, then reads the bean from the intent extra. initData follows with onStartPlay(liveBean). Nothing in that path asks whether the room existed a moment ago.

That matters because the bean in the intent is only the starting point. The class comment says that one bus key swaps the play fragment alone and another swaps in a new bean. Both results live only in fields. When the activity is destroyed and rebuilt, the fields are gone and the intent still holds the first bean, so the room goes back to where it began.

A concrete case: a room opens on a bean that leads to LivePlayAnchorFragment, and a bean with liveType 3 and deviceType 1 later replaces it with LivePLayAnchorVarietyFragment. If the activity is then recreated, the present lines read the first bean and ask for LivePlayAnchorFragment again. The fragment manager has meanwhile restored the variety fragment, but playFragment is null, so the code builds a standard one and replaces it. With the new lines, the second bean comes out of the saved state, the restored variety fragment goes into playFragment, and initData asks for that same class, so it is refreshed rather than replaced.

The other half of the problem is timing. showFragment commits its transactions with commit(), which throws an IllegalStateException once the fragment manager has saved its state. A load that finishes after the user has left the room can reach it at that point, and so can a bus event, depending on how the bus is configured. The exception is not caught, because the commit sits outside the try block around newInstance.

The branch that does not commit is wrong in the background too, only more quietly. If the requested class matches the current one, the present code calls setData and then onViewInter at once. onStop has just called onViewLeave on that same fragment, so a late answer tells a hidden fragment that the room is visible. For a play fragment that probably means playback resumes behind another screen.

I considered commitAllowingStateLoss, the smallest way to avoid the exception. It would drop the change if the process dies, and it does nothing about the untimely onViewInter. Holding the request back handles both the exception and the untimely onViewInter. So showFragment asks the manager whether its state is saved and, if it is, remembers the requested class for each container and returns. onStart applies what was remembered once super.onStart() has returned and the manager accepts transactions again.

Remembering one class per container, rather than a queue, fits how the method is already used. A null class means that its container is left alone, so it must not erase a class that is already waiting. If a full start is followed by a play-only switch, the later play class wins and the ui class survives, which is where running the two in order would end up. The intermediate play fragment is never built. The bean needs no such slot, because liveBean always holds the current one.

The choice of onStart over onResume is deliberate. A transaction committed in onStart is carried out by the time super.onResume() returns, so when onResume goes on to call onViewInter on each fragment, a new one already has its view. Committing inside onResume would put that call ahead of the view. It does mean a plain refresh in onStart would call onViewInter just before onResume does the same, so I keep a flag that is true from onResume until onStop. Outside that span a refresh hands over the bean only.

Take a stopped room showing LivePlayAnchorFragment that is asked for the same class with a new bean. Today that gives setData and onViewInter immediately, and another onViewInter on return. Afterwards nothing happens while it is stopped; on return there is one setData in onStart and one onViewInter in onResume. If the request is for LivePLayAnchorVarietyFragment instead, today's commit throws, while the new lines replace the fragment on return.

The same deferral helps restored fragments. In initData they are attached but their views are not built yet, and calling setData on them that early would be a gamble on what each one touches. By registering their classes as waiting, the recreated room refreshes them in onStart, when the views exist. If no play fragment was restored, the code falls back to onStartPlay with the saved bean. If the saved state holds no bean, the intent extra is used as before.

Fragment arguments need the same care. Each fragment is created with the bean in its arguments, and those are saved along with it, so a refreshed fragment would come back holding the bean it was created with until the activity refreshes it. Each refresh therefore also writes the current bean into the existing argument bundle under EXTRA_DATA. I change the bundle's contents instead of calling setArguments again, since that call is restricted on an added fragment.

Rewriting the selection code also lets me split the long method by container, with the creation steps shared between play and ui. The control fragment keeps its rules: it is created only for live status 0 or 1, is refreshed alongside an unchanged play fragment, and is never swapped for another. When a class cannot be instantiated, the failure is still only printed and the fragment already there remains.

There are limits I accept. A change that arrives after the state has been saved is lost if the process is then killed. A bean can also be saved while its reload is still unanswered, in which case the restored play fragment stays until the next load picks a class. initData still clears the stored records on a recreated room, as it does now; whether they should outlive a rebuild is a separate question. Callers are untouched: presenters open the room through start with a bean, the reward popup reads the public rewardPopup field, and EXTRA_DATA keeps its value.

Tests should pin down recreation first: move the room to another bean and play class, recreate it, and check that both survive and that each container holds a single fragment. Next, stop the room, request two different play classes, and check that nothing throws, that nothing is entered while it is stopped, and that only the second appears after resuming. A same-class refresh in the background should produce exactly one onViewInter on return. A first launch should still end up with the same fragments as before.

@@ -5,7 +5,8 @@
  * fragment classes from the bean's live and device types. Later changes arrive over LiveEventBus:
  * one key swaps only the play fragment, and another swaps in a new bean and asks the presenter to
  * load again. Resume and stop are passed on to each existing fragment, and in landscape the window
- * hides the system bars.
+ * hides the system bars. Fragment changes that arrive while the room is stopped wait for the next
+ * start, and a recreated room keeps the bean and the fragments it had when its state was saved.
  */
 package com.belbeto.member.live2.room.view;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -41,12 +44,19 @@
 public class LiveRoomActivity extends PictureSelectAct implements LiveRoomContract.IView {
 
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_LIVE_BEAN = "state_live_bean";
     private LiveRoomPresenter presenter;
     private LiveAnchorDetailBean liveBean;
     private LiveBaseFragment playFragment;
     private LiveBaseFragment uiFragment;
     private LiveBaseLoopFragment liveControlFragment;
     public LiveRewardPopup rewardPopup;
+    // Classes asked for while the fragment manager had its state saved; onStart shows them.
+    private Class<? extends LiveBaseFragment> pendingPlayClass;
+    private Class<? extends LiveBaseFragment> pendingUiClass;
+    // True from onResume until onStop. Outside that span a refresh only hands over the bean,
+    // because onResume calls onViewInter on every fragment anyway.
+    private boolean roomVisible;
 
     /**
      * The context is cast to Activity right after starting, so callers must pass an Activity;
@@ -77,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the bean the room was opened with, so the current one is saved apart.
+        // The fragment manager saves the fragments themselves.
+        outState.putSerializable(STATE_LIVE_BEAN, liveBean);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -94,9 +112,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Null when the activity is launched without the extra, and onStartPlay reads the bean's
-        // live type, so the extra must be present before initData runs.
-        liveBean = (LiveAnchorDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            // A recreated room goes on with the bean it last held, not the one it was opened with.
+            liveBean = (LiveAnchorDetailBean) savedInstanceState.getSerializable(STATE_LIVE_BEAN);
+            restoreFragments();
+        }
+        if (liveBean == null) {
+            // Null when the activity is launched without the extra, and onStartPlay reads the
+            // bean's live type, so the extra must be present before initData runs.
+            liveBean = (LiveAnchorDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already put back into the three
+     * containers, so that they are refreshed instead of being replaced by new ones.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment play = fragmentManager.findFragmentById(R.id.fragment_play);
+        if (play instanceof LiveBaseFragment) {
+            playFragment = (LiveBaseFragment) play;
+        }
+        Fragment ui = fragmentManager.findFragmentById(R.id.fragment_ui);
+        if (ui instanceof LiveBaseFragment) {
+            uiFragment = (LiveBaseFragment) ui;
+        }
+        Fragment control = fragmentManager.findFragmentById(R.id.fragment_control);
+        if (control instanceof LiveBaseLoopFragment) {
+            liveControlFragment = (LiveBaseLoopFragment) control;
+        }
     }
 
     @Override
@@ -104,7 +149,17 @@
         super.initData();
         // 先删除纪录的数据
         LiveCommonUtils.delDBAll();
-        onStartPlay(liveBean);
+        if (playFragment == null) {
+            onStartPlay(liveBean);
+            return;
+        }
+        // Only a recreated room already has a play fragment here. Its class is kept, since it may
+        // have been switched apart from the bean, and the refresh waits for onStart because the
+        // restored fragments have no views yet.
+        pendingPlayClass = playFragment.getClass();
+        if (uiFragment != null) {
+            pendingUiClass = uiFragment.getClass();
+        }
     }
 
     @Override
@@ -133,83 +188,128 @@
     }
 
     private void showFragment(Class<? extends LiveBaseFragment> playClass, Class<? extends LiveBaseFragment> uiClass) {
-        // Each fragment gets its own Bundle holding the current bean under EXTRA_DATA, the same
-        // key that LiveUiAnchorControlFragment.getInstance uses.
-        Bundle playBundle = new Bundle();
-        playBundle.putSerializable(EXTRA_DATA, liveBean);
-        Bundle uiBundle = new Bundle();
-        uiBundle.putSerializable(EXTRA_DATA, liveBean);
-        showFragment(playClass, playBundle, uiClass, uiBundle);
-    }
-
-    private void showFragment(Class<? extends LiveBaseFragment> playClass, Bundle playBundle, Class<? extends LiveBaseFragment> uiClass, Bundle uiBundle) {
+        // Once the manager has saved its state, commit throws and a refresh would wake fragments
+        // that nobody sees, so only the latest class per container is kept for onStart. A null
+        // class leaves its container, and whatever already waits for it, alone.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (playClass != null) {
+                pendingPlayClass = playClass;
+            }
+            if (uiClass != null) {
+                pendingUiClass = uiClass;
+            }
+            return;
+        }
         if (playClass != null) {
-            FragmentTransaction fragmentTransaction = getFragmentTransaction();
-            // A fragment is created only when none exists or the requested class differs;
-            // otherwise the existing one gets the new bean and onViewInter, so a running player is
-            // not torn down. For example, a liveType 3, deviceType 1 bean replaces
-            // LivePlayAnchorFragment with LivePLayAnchorVarietyFragment, while a repeat of the
-            // same class only refreshes.
-            if (playFragment == null || playFragment.getClass() != playClass) {
-                try {
-                    // newInstance needs a public no-argument constructor; a failure is only
-                    // printed, and the field keeps its previous value.
-                    playFragment = playClass.newInstance();
-                    playFragment.setArguments(playBundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (playFragment != null) {
-                    fragmentTransaction.replace(R.id.fragment_play, playFragment);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                playFragment.setData(liveBean);
-                playFragment.onViewInter();
-                if (liveControlFragment != null) {
-                    liveControlFragment.setData(liveBean);
-                    liveControlFragment.onViewInter();
-                }
-            }
-            // The control fragment is shown only for live status 0 or 1; any other status, such as
-            // the 2 that LiveUiAnchorControlFragment.setAbnormal assigns, leaves it as it is.
-            if (liveBean != null && (liveBean.getLiveStatus() == 1 || liveBean.getLiveStatus() == 0)) {
-                showControlFragment();
-            }
+            showPlayFragment(playClass);
         }
         if (uiClass != null) {
-            FragmentTransaction fragmentTransaction = getFragmentTransaction();
-            if (uiFragment == null || uiFragment.getClass() != uiClass) {
-                try {
-                    uiFragment = uiClass.newInstance();
-                    uiFragment.setArguments(uiBundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (uiFragment != null) {
-                    fragmentTransaction.replace(R.id.fragment_ui, uiFragment);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                uiFragment.setData(liveBean);
-                uiFragment.onViewInter();
-            }
+            showUiFragment(uiClass);
+        }
+    }
+
+    private void showPendingFragments() {
+        Class<? extends LiveBaseFragment> playClass = pendingPlayClass;
+        Class<? extends LiveBaseFragment> uiClass = pendingUiClass;
+        pendingPlayClass = null;
+        pendingUiClass = null;
+        showFragment(playClass, uiClass);
+    }
+
+    private void showPlayFragment(Class<? extends LiveBaseFragment> playClass) {
+        // A fragment is created only when none exists or the requested class differs; otherwise
+        // the existing one is refreshed, so a running player is not torn down. For example, a
+        // liveType 3, deviceType 1 bean replaces LivePlayAnchorFragment with
+        // LivePLayAnchorVarietyFragment, while a repeat of the same class only refreshes.
+        if (playFragment == null || playFragment.getClass() != playClass) {
+            LiveBaseFragment fragment = createFragment(playClass);
+            if (fragment != null) {
+                playFragment = fragment;
+                FragmentTransaction fragmentTransaction = getFragmentTransaction();
+                fragmentTransaction.replace(R.id.fragment_play, playFragment);
+                fragmentTransaction.commit();
+            }
+        } else {
+            refreshFragment(playFragment);
+            if (liveControlFragment != null) {
+                refreshControlFragment();
+            }
+        }
+        // The control fragment is shown only for live status 0 or 1; any other status, such as
+        // the 2 that LiveUiAnchorControlFragment.setAbnormal assigns, leaves it as it is.
+        if (liveBean != null && (liveBean.getLiveStatus() == 1 || liveBean.getLiveStatus() == 0)) {
+            showControlFragment();
+        }
+    }
+
+    private void showUiFragment(Class<? extends LiveBaseFragment> uiClass) {
+        if (uiFragment == null || uiFragment.getClass() != uiClass) {
+            LiveBaseFragment fragment = createFragment(uiClass);
+            if (fragment != null) {
+                uiFragment = fragment;
+                FragmentTransaction fragmentTransaction = getFragmentTransaction();
+                fragmentTransaction.replace(R.id.fragment_ui, uiFragment);
+                fragmentTransaction.commit();
+            }
+        } else {
+            refreshFragment(uiFragment);
         }
     }
 
     private void showControlFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        // Created once and then only refreshed, so later calls never replace it in
-        // fragment_control.
+        // Created once, or taken over after a recreation, and then only refreshed, so later calls
+        // never replace it in fragment_control.
         if (liveControlFragment == null) {
             liveControlFragment = LiveUiAnchorControlFragment.getInstance(liveBean);
             if (liveControlFragment != null) {
+                FragmentTransaction fragmentTransaction = getFragmentTransaction();
                 fragmentTransaction.replace(R.id.fragment_control, liveControlFragment);
                 fragmentTransaction.commit();
             }
         } else {
-            liveControlFragment.setData(liveBean);
+            refreshControlFragment();
+        }
+    }
+
+    private LiveBaseFragment createFragment(Class<? extends LiveBaseFragment> fragmentClass) {
+        try {
+            // newInstance needs a public no-argument constructor; a failure is only printed, and
+            // the container keeps the fragment it has.
+            LiveBaseFragment fragment = fragmentClass.newInstance();
+            // Each fragment gets its own Bundle holding the current bean under EXTRA_DATA, the
+            // same key that LiveUiAnchorControlFragment.getInstance uses.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA, liveBean);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshFragment(LiveBaseFragment fragment) {
+        updateArguments(fragment);
+        fragment.setData(liveBean);
+        if (roomVisible) {
+            fragment.onViewInter();
+        }
+    }
+
+    private void refreshControlFragment() {
+        updateArguments(liveControlFragment);
+        liveControlFragment.setData(liveBean);
+        if (roomVisible) {
             liveControlFragment.onViewInter();
+        }
+    }
+
+    private void updateArguments(Fragment fragment) {
+        // Arguments are saved with the fragment, so they follow the bean; otherwise a restored
+        // fragment would start from the bean it was created with.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_DATA, liveBean);
         }
     }
 
@@ -280,8 +380,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Transactions are accepted again from here on. Showing the waiting fragments now, not in
+        // onResume, gives new ones their views before onResume calls onViewInter on them.
+        showPendingFragments();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        roomVisible = true;
         // Fragments are created lazily, so each may still be null; existing ones are told the room
         // is visible again.
         if (playFragment != null) {
@@ -298,6 +407,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        roomVisible = false;
         if (playFragment != null) {
             playFragment.onViewLeave();
         }
